The shared base activity repeats the same code in several places. Each navigation helper builds its own intent against the stored context. The two progress dialog helpers are near copies. The permission helper has two branches that differ only in which activity makes the request. The font helper reloads the font asset at every level of the view tree. This makes the class harder to change safely, because a fix to one copy can easily miss another. I want the duplication gone and the logic simpler. Every subclass must see exactly the same behaviour as today.

This base class is shared by the order screens and by an adapter that reaches back into it for fonts. Most of its helpers are small, but several of them are the same few lines written more than once. I want to collapse those copies without changing anything a subclass or the adapter can observe.

The navigation helpers are the first cluster. Each one writes new Intent(mContext, target) itself. moveToNextActivity and moveToNextActivityFinish both start that bare intent. moveToNextActivityBundle and moveToNextActivityBundleResult each declare a local intent, call putExtras(extras) on it, and then start it, either plainly or for a result under locCode. moveToNextActivityResult starts a bare intent for a result. That makes five separate places that all depend on mContext being set in onCreate. I will route them through two private intentFor methods. One builds the bare intent. The other builds it and applies the extras through putExtras, which returns the same Intent, so each call site shrinks to a single start call, followed by finish() where there already was one.

I considered having moveToNextActivityFinish call moveToNextActivity and then finish(). That would reuse code, but both methods are public and non-final, so a subclass that overrides moveToNextActivity would silently change what the finishing variant does. A private builder avoids that coupling. I also considered one intentFor that skips putExtras when extras is null. That would change behaviour: today a null bundle goes straight into putExtras, and the new code must keep passing exactly what the caller gave. So the extras variant passes the value through without checking it.

The ordering inside each navigation method stays the same. The intent is built, then started, then finish() runs in the three methods that already finish. Only the way the intent is built changes.

The font helper has the most interesting duplication. setFont creates a Typeface from "fonts/RobotoCondensed-Regular.ttf" at the top of every call and then recurses into nested ViewGroups through setFont itself. A layout with an outer container holding two nested layouts, each with some TextViews, therefore loads the asset three times today: once for the outer call and once per nested group. The existing comment even admits this. After the change, the public setFont loads the font once and hands it to a private applyFont that does the walk and recursion, so the same layout loads the asset exactly once.

I need to keep the error handling exactly as it is. Today each level has its own try around its loop, and the whole body of a nested call runs inside the parent's loop. An exception while styling a nested group's children is caught at the nested level, and the parent carries on with its remaining siblings. applyFont keeps one try per level with an empty catch, so that behaviour holds. One small difference follows from loading once. Previously a nested asset load ran inside the parent's try, so a load failure there was swallowed. Now the only load happens at the top, outside any try, which is where the top-level load already sat. So a missing asset fails the same way for the first call as it always did, and there are no later loads left that could fail. The doc comment has to change, because the sentence about reloading the font on every recursive call becomes false.

The adapter casts its context to the base class and calls setFont with an item layout, and TableFilterActivity calls it with its parent view. Both keep the same signature and get the same typeface on the same TextViews, Buttons included, because the instanceof TextView check is unchanged.

The permission helper comes next. showPermissionDialog asks shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions in both branches, with the same single-element permission array and the same mCode. The only difference is that the rationale branch passes this and the other branch passes mActivity. Merging them into one call only preserves behaviour if the requester is picked the same way. So I choose the requesting activity from the rationale check and then make one request. The inline comment that describes the two branches must be rewritten to say that the rationale case uses this activity and the other case uses mActivity. checkPermissionView still returns false after starting the request and true when the permission is already granted; I am not touching it.

The two progress dialog methods are identical except for the message and the cancelable flag. showProgressDialogs(msg) uses the caller's text and setCancelable(true). showProgressDialog() uses "Please wait..." and setCancelable(false). Both create the dialog, request FEATURE_NO_TITLE, set STYLE_SPINNER, set the message, set the flag and show it, in that order. A private helper taking the message and the flag will do all of that. Both public methods then become one-line delegations, and their doc comments stay true: only the newest dialog is held in the field, and the non-cancelable one stays until dissmissProgressDialog runs. SavedOrderActivity relies on showProgressDialog, isProgressShowing and dissmissProgressDialog working together, and nothing in that interplay moves.

isProgressShowing is a small simplification. The if/else returning progressDialog.isShowing() or false is the same as a short-circuit of the null check and isShowing. The doc comment about cancelled dialogs reporting their own isShowing state remains accurate, since the field is still only cleared by dissmissProgressDialog.

Two examples show the values. First, a subclass calls moveToNextActivityBundle with a target class and a bundle holding one string extra. Today that builds an intent with mContext and target, copies the bundle in, starts it and finishes. After the change intentFor(target, extras) produces the same intent with the same extras, startActivity receives it, and finish() follows. Second, showProgressDialog() today shows a spinner with "Please wait..." and cancelable false. After the change showProgress("Please wait...", false) does the same steps in the same order, so isProgressShowing reports true until dissmissProgressDialog clears the field.

I am leaving dissmissProgressDialog, the toolbar helpers and the toast alone. They have no duplication worth folding, and renaming the misspelled dismiss method would break existing callers. No imports change: Intent, Bundle, Typeface and Activity are already imported.

A test for this should pin down the observable pieces. It should check that each navigation helper starts an intent whose component is the target class and whose extras equal the bundle passed in. It should check that the finishing variants leave the activity finishing while the others do not, and that the two result variants carry locCode. For setFont, a test should check that TextViews nested two levels deep get the typeface and that a non-TextView leaf is skipped. For the dialogs, a test should check that cancelable is true for showProgressDialogs and false for showProgressDialog, and that isProgressShowing flips to false after a dismiss.

@@ -65,13 +65,25 @@
     }
 
 
+    /**
+     * Every navigation helper builds its intent here, so they all resolve against the context
+     * stored in onCreate.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(mContext, target);
+    }
+
+    private Intent intentFor(Class<?> target, Bundle extras) {
+        return intentFor(target).putExtras(extras);
+    }
+
     public void moveToNextActivity(Class<?> target) {
-        startActivity(new Intent(mContext, target));
+        startActivity(intentFor(target));
     }
 
 
     public void moveToNextActivityFinish(Class<?> target) {
-        startActivity(new Intent(mContext, target));
+        startActivity(intentFor(target));
         // Finishing after the start takes this activity off the back stack, so Back from the
         // target does not come here.
         finish();
@@ -81,9 +93,7 @@
      * Unlike moveToNextActivity, this also finishes the current activity after passing the extras.
      */
     public void moveToNextActivityBundle(Class<?> target, Bundle extras) {
-        Intent intent = new Intent(mContext, target);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentFor(target, extras));
         finish();
     }
 
@@ -92,14 +102,12 @@
      * Starts the target for a result under locCode and then finishes this activity.
      */
     public void moveToNextActivityBundleResult(Class<?> target, Bundle extras, int locCode) {
-        Intent intent = new Intent(mContext, target);
-        intent.putExtras(extras);
-        startActivityForResult(intent, locCode);
+        startActivityForResult(intentFor(target, extras), locCode);
         finish();
     }
 
     public void moveToNextActivityResult(Class<?> target, int locCode) {
-        startActivityForResult(new Intent(mContext, target), locCode);
+        startActivityForResult(intentFor(target), locCode);
     }
 
 
@@ -110,11 +118,16 @@
 
     /**
      * Walks the view tree depth first, giving every TextView, including subclasses such as Button,
-     * the font and recursing into nested ViewGroups. Each recursive call loads the font asset
-     * again. Any exception is caught and ignored, so the rest of the children are left unchanged.
+     * the font and recursing into nested ViewGroups. The font asset is loaded once and reused for
+     * the whole tree. Any exception is caught and ignored, so the rest of the children are left
+     * unchanged.
      */
     public void setFont(ViewGroup mContainer) {
         Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        applyFont(mContainer, mFont);
+    }
+
+    private void applyFont(ViewGroup mContainer, Typeface mFont) {
         try {
             int mCount = mContainer.getChildCount();
             for (int i = 0; i < mCount; i++) {
@@ -122,7 +135,7 @@
                 if (mChild instanceof TextView) {
                     ((TextView) mChild).setTypeface(mFont);
                 } else if (mChild instanceof ViewGroup) {
-                    setFont((ViewGroup) mChild);
+                    applyFont((ViewGroup) mChild, mFont);
                 }
             }
         } catch (Exception localException) {
@@ -144,19 +157,13 @@
     }
 
     public void showPermissionDialog(Activity mActivity, String mPermission, int mCode) {
-        // Both branches request the same permission with the same code; the rationale branch
-        // passes this activity, the other passes mActivity.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                mPermission)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{mPermission},
-                    mCode);
-
-        } else {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{mPermission},
-                    mCode);
-        }
+        // The same permission is requested with the same code either way; when a rationale is
+        // due the request goes through this activity, otherwise through mActivity.
+        Activity mRequester = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                mPermission) ? this : mActivity;
+        ActivityCompat.requestPermissions(mRequester,
+                new String[]{mPermission},
+                mCode);
     }
 
 
@@ -165,25 +172,23 @@
      * dialog can be dismissed through dissmissProgressDialog.
      */
     public void showProgressDialogs(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * Same as showProgressDialogs but with a fixed message and not cancelable, so it stays until
+     * dissmissProgressDialog is called.
+     */
+    public void showProgressDialog() {
+        showProgress("Please wait...", false);
+    }
+
+    private void showProgress(String msg, boolean cancelable) {
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
-    }
-
-    /**
-     * Same as showProgressDialogs but with a fixed message and not cancelable, so it stays until
-     * dissmissProgressDialog is called.
-     */
-    public void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -201,10 +206,7 @@
      * here reports its own isShowing state.
      */
     public boolean isProgressShowing() {
-        if (progressDialog != null) {
-            return progressDialog.isShowing();
-        } else
-            return false;
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 }
